method4 through method8 each spell out the same fifteen computed values by hand, so one run of numbers is stated five times over, and any change to its step, offset or length means seventy-five matching corrections. A single slip would make one method quietly print something different. I want those five methods to take the run from one shared definition, with their printed output staying exactly as it is. method1, method2 and method3 should stay written out, since their comments explain the individual locals, and the documentation should say plainly which methods follow the shared definition.

Each of method4 to method8 declares fifteen locals, a1 to a15, gives each one k * 100000 + 17496 for k from 1 to 15, and prints it straight after the assignment. The five bodies do the same thing statement for statement; apart from a comment here and there, nothing separates them. No argument, condition or field changes what any of them prints.

The cost lies in how often one fact is stated. The step 100000 and the offset 17496 each appear fifteen times per method, which makes seventy-five formulas across the five. Nothing ties them together: a wrong digit in one formula still compiles, still prints fifteen lines, and is easy to read past because its neighbours look almost the same. The length of the run is not stated as a number anywhere in these bodies; it is only implied by where the locals stop.

The formula is regular, so a loop expresses it directly. I want a private static printRun that counts k from 1 to LAST_K and prints k * STEP + OFFSET on each pass, with the three numbers held as constants at the top of the class. method4 to method8 each become a single call to it. They keep their names, their empty parameter lists and their void return, so anything that calls them keeps compiling.

I considered folding all eight methods into the shared run, and I decide against it because of what the first three say about themselves. The comment on method2 states that its locals are separate, so that editing its formula changes only its own output. The one on method3 is about a1 to a15 being fresh locals on every call. method1 opens with a comment about the order in which multiplication and addition run in its first formula. Those comments describe the written-out form, and they would lose their subject if the bodies became calls. The comments on the other five describe the run itself: no arguments, constant spacing, increasing values, one full run per call, no dependence on earlier calls. A shared loop satisfies every one of those.

The code also suggests another route: letting the later methods call method1, which already prints the right lines. I don't like that, because method1 would then be both a worked example and the definition everyone else depends on, and someone adjusting the example would change five other methods without meaning to. A private method with one job makes the dependency clear and leaves method1 free to stay an illustration.

I also don't give printRun parameters for the step, the offset or the range. All five callers want the same run, so parameters would only bring the repeated numbers back at the call sites, where they could drift apart again. Constants are enough, and naming them gives the two parts of the formula labels that can be read without doing the sum.

Take k = 4 and k = 5, the pair that the comment on method5 uses. Today a4 is 4 * 100000 + 17496, which is 417496, and a5 is 517496. In the loop, k * STEP + OFFSET gives 417496 when k is 4 and 517496 when k is 5. Multiplication still binds tighter than addition, and both operands are still int, so the arithmetic does not change.

The ends of the range matter more, because that is where loops go wrong. The first pass has k = 1 and prints 117496, matching a1. The condition is k <= LAST_K with LAST_K at 15, so the last pass prints 1517496, matching a15, and the loop then stops. A strict less-than would lose that last line, and starting from 0 would put a stray 17496 at the front. Nothing here comes near the int limit, since the largest product is 1500000.

The order of effects is preserved as well. Today each value is computed and printed before the next one is computed; the loop does the same, one println per pass. System.out is looked up on every print in both forms, so a stream replaced through System.setOut is honoured just as it is now.

Some comments have to move or change. The notes inside method4, method6 and method8 about a10, a12 and a15 refer to locals that those methods no longer have. Their content is still useful, so the documentation on printRun carries the three worked values: 1017496 for k = 10, 1217496 for k = 12 and 1517496 for k = 15. The comment on method5 names a4 and a5, so it should speak of k = 4 and k = 5 instead.

The opening comment at the top of the file also stops being true. It says there are no fields and no calls between the methods. Once the constants and printRun exist, both claims are wrong, though the conclusion drawn from them still holds: the constants never change, so no mutable state is shared and no call order is required. The wording should say exactly that, and also say which methods share the run.

There is one trap left for a maintainer. After this, changing OFFSET moves five methods and leaves three where they are. That is deliberate, but it would look like a bug to someone who expects all eight to follow. So the comments on method1, method2 and method3 each state that the method stands apart from printRun. I would rather say it at all three places than rely on someone reading the top of the file first.

The class is a Spring component, and that side is untouched. The new members are private and static, the implicit no-argument constructor is still there, and no import is needed. Callers of this class are probably few, if there are any, but none of them should be able to tell the difference in any case.

A test should capture System.out, call each of method4 to method8, and compare the text with the fifteen expected lines from 117496 to 1517496, written as literals and not recomputed from the same formula. Checking the first line, the last line and the count would catch both kinds of off-by-one. Calling one method twice and expecting thirty lines would cover the claim made on method7. Comparing each result with what method1 prints is also worthwhile, since that shows the written-out run and the shared one still agree.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output. Each of the eight public methods computes
  * fifteen values of the form k * 100000 + 17496, for k from 1 to 15, and prints each one on its
- * own line right after computing it. There are no fields and no calls between the methods, so no
- * state is shared and no call order is required. Every call of any method prints the same fifteen
- * lines, 117496 through 1517496.
+ * own line right after computing it. method1 to method3 write the run out in full, while method4
+ * to method8 all print it through the private printRun. The only fields are constants, so no
+ * mutable state is shared and no call order is required. Every call of any public method prints
+ * the same fifteen lines, 117496 through 1517496.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -15,10 +16,20 @@
  */
 @Component
 class DrillClass17496 {
+
+    /** Distance between neighbouring values of the shared run. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; it forms the low five digits of each value. */
+    private static final int OFFSET = 17496;
+
+    /** The shared run covers k from 1 up to and including this value. */
+    private static final int LAST_K = 15;
     
     /**
      * Prints 117496 up to 1517496 in steps of 100000. Because 17496 is below 100000, value /
-     * 100000 recovers k and value % 100000 recovers 17496 on every line.
+     * 100000 recovers k and value % 100000 recovers 17496 on every line. The run is written out
+     * here on purpose, as a worked example, and does not follow printRun.
      */
     public void method1() {
         // Multiplication runs first: 1 * 100000 = 100000, then + 17496 = 117496.
@@ -76,7 +87,7 @@
 
     /**
      * Prints the same fifteen lines as method1. Its locals are separate, so editing this formula
-     * changes only this method's output.
+     * changes only this method's output. A change to printRun does not reach it either.
      */
     public void method2() {
         int a1 = 1 * 100000     + 17496;
@@ -128,7 +139,8 @@
 
     /**
      * Declares a1 to a15 as fresh locals on each call, so repeated calls print identical text and
-     * nothing carries over.
+     * nothing carries over. The locals are the point here, so this method stays apart from
+     * printRun.
      */
     public void method3() {
         int a1 = 1 * 100000     + 17496;
@@ -185,105 +197,15 @@
      * effect is fifteen lines on System.out.
      */
     public void method4() {
-        int a1 = 1 * 100000     + 17496;
-
-        System.out.println(a1);    
-        int a2 = 2 * 100000     + 17496;
-
-        System.out.println(a2);    
-        int a3 = 3 * 100000     + 17496;
-
-        System.out.println(a3);    
-        int a4 = 4 * 100000     + 17496;
-
-        System.out.println(a4);    
-        int a5 = 5 * 100000     + 17496;
-
-        System.out.println(a5);    
-        int a6 = 6 * 100000     + 17496;
-
-        System.out.println(a6);    
-        int a7 = 7 * 100000     + 17496;
-
-        System.out.println(a7);    
-        int a8 = 8 * 100000     + 17496;
-
-        System.out.println(a8);    
-        int a9 = 9 * 100000     + 17496;
-
-        System.out.println(a9);    
-        // a10 = 10 * 100000 + 17496 = 1017496. The quotient by 100000 is now 10 while the low five
-        // digits stay 17496.
-        int a10 = 10 * 100000     + 17496;
-
-        System.out.println(a10);    
-        int a11 = 11 * 100000     + 17496;
-
-        System.out.println(a11);    
-        int a12 = 12 * 100000     + 17496;
-
-        System.out.println(a12);    
-        int a13 = 13 * 100000     + 17496;
-
-        System.out.println(a13);    
-        int a14 = 14 * 100000     + 17496;
-
-        System.out.println(a14);    
-        int a15 = 15 * 100000     + 17496;
-
-        System.out.println(a15); 
-    }
-
-    /**
-     * Consecutive k differ by 1, so neighbouring lines differ by exactly 100000, for example a4 =
-     * 417496 and a5 = 517496.
+        printRun();
+    }
+
+    /**
+     * Consecutive k differ by 1, so neighbouring lines differ by exactly 100000, for example
+     * 417496 for k = 4 and 517496 for k = 5.
      */
     public void method5() {
-        int a1 = 1 * 100000     + 17496;
-
-        System.out.println(a1);    
-        int a2 = 2 * 100000     + 17496;
-
-        System.out.println(a2);    
-        int a3 = 3 * 100000     + 17496;
-
-        System.out.println(a3);    
-        int a4 = 4 * 100000     + 17496;
-
-        System.out.println(a4);    
-        int a5 = 5 * 100000     + 17496;
-
-        System.out.println(a5);    
-        int a6 = 6 * 100000     + 17496;
-
-        System.out.println(a6);    
-        int a7 = 7 * 100000     + 17496;
-
-        System.out.println(a7);    
-        int a8 = 8 * 100000     + 17496;
-
-        System.out.println(a8);    
-        int a9 = 9 * 100000     + 17496;
-
-        System.out.println(a9);    
-        int a10 = 10 * 100000     + 17496;
-
-        System.out.println(a10);    
-        int a11 = 11 * 100000     + 17496;
-
-        System.out.println(a11);    
-        int a12 = 12 * 100000     + 17496;
-
-        System.out.println(a12);    
-        int a13 = 13 * 100000     + 17496;
-
-        System.out.println(a13);    
-        int a14 = 14 * 100000     + 17496;
-
-        System.out.println(a14);    
-        int a15 = 15 * 100000     + 17496;
-
-        System.out.println(a15); 
+        printRun();
     }
 
     /**
@@ -291,52 +213,7 @@
      * the last, 1517496, the largest.
      */
     public void method6() {
-        int a1 = 1 * 100000     + 17496;
-
-        System.out.println(a1);    
-        int a2 = 2 * 100000     + 17496;
-
-        System.out.println(a2);    
-        int a3 = 3 * 100000     + 17496;
-
-        System.out.println(a3);    
-        int a4 = 4 * 100000     + 17496;
-
-        System.out.println(a4);    
-        int a5 = 5 * 100000     + 17496;
-
-        System.out.println(a5);    
-        int a6 = 6 * 100000     + 17496;
-
-        System.out.println(a6);    
-        int a7 = 7 * 100000     + 17496;
-
-        System.out.println(a7);    
-        int a8 = 8 * 100000     + 17496;
-
-        System.out.println(a8);    
-        int a9 = 9 * 100000     + 17496;
-
-        System.out.println(a9);    
-        int a10 = 10 * 100000     + 17496;
-
-        System.out.println(a10);    
-        int a11 = 11 * 100000     + 17496;
-
-        System.out.println(a11);    
-        // a12 = 12 * 100000 + 17496 = 1217496.
-        int a12 = 12 * 100000     + 17496;
-
-        System.out.println(a12);    
-        int a13 = 13 * 100000     + 17496;
-
-        System.out.println(a13);    
-        int a14 = 14 * 100000     + 17496;
-
-        System.out.println(a14);    
-        int a15 = 15 * 100000     + 17496;
-
-        System.out.println(a15); 
+        printRun();
     }
 
     /**
@@ -344,51 +221,7 @@
      * sequence repeated.
      */
     public void method7() {
-        int a1 = 1 * 100000     + 17496;
-
-        System.out.println(a1);    
-        int a2 = 2 * 100000     + 17496;
-
-        System.out.println(a2);    
-        int a3 = 3 * 100000     + 17496;
-
-        System.out.println(a3);    
-        int a4 = 4 * 100000     + 17496;
-
-        System.out.println(a4);    
-        int a5 = 5 * 100000     + 17496;
-
-        System.out.println(a5);    
-        int a6 = 6 * 100000     + 17496;
-
-        System.out.println(a6);    
-        int a7 = 7 * 100000     + 17496;
-
-        System.out.println(a7);    
-        int a8 = 8 * 100000     + 17496;
-
-        System.out.println(a8);    
-        int a9 = 9 * 100000     + 17496;
-
-        System.out.println(a9);    
-        int a10 = 10 * 100000     + 17496;
-
-        System.out.println(a10);    
-        int a11 = 11 * 100000     + 17496;
-
-        System.out.println(a11);    
-        int a12 = 12 * 100000     + 17496;
-
-        System.out.println(a12);    
-        int a13 = 13 * 100000     + 17496;
-
-        System.out.println(a13);    
-        int a14 = 14 * 100000     + 17496;
-
-        System.out.println(a14);    
-        int a15 = 15 * 100000     + 17496;
-
-        System.out.println(a15); 
+        printRun();
     }
 
     /**
@@ -396,53 +229,18 @@
      * having run before it.
      */
     public void method8() {
-        int a1 = 1 * 100000     + 17496;
-
-        System.out.println(a1);    
-        int a2 = 2 * 100000     + 17496;
-
-        System.out.println(a2);    
-        int a3 = 3 * 100000     + 17496;
-
-        System.out.println(a3);    
-        int a4 = 4 * 100000     + 17496;
-
-        System.out.println(a4);    
-        int a5 = 5 * 100000     + 17496;
-
-        System.out.println(a5);    
-        int a6 = 6 * 100000     + 17496;
-
-        System.out.println(a6);    
-        int a7 = 7 * 100000     + 17496;
-
-        System.out.println(a7);    
-        int a8 = 8 * 100000     + 17496;
-
-        System.out.println(a8);    
-        int a9 = 9 * 100000     + 17496;
-
-        System.out.println(a9);    
-        int a10 = 10 * 100000     + 17496;
-
-        System.out.println(a10);    
-        int a11 = 11 * 100000     + 17496;
-
-        System.out.println(a11);    
-        int a12 = 12 * 100000     + 17496;
-
-        System.out.println(a12);    
-        int a13 = 13 * 100000     + 17496;
-
-        System.out.println(a13);    
-        int a14 = 14 * 100000     + 17496;
-
-        System.out.println(a14);    
-        // Final value: 15 * 100000 + 17496 = 1517496. Once it is printed the method returns with
-        // nothing else to do.
-        int a15 = 15 * 100000     + 17496;
-
-        System.out.println(a15); 
+        printRun();
+    }
+
+    /**
+     * The single definition of the run behind method4 to method8. Worked values: k = 10 gives
+     * 1017496, k = 12 gives 1217496, and the last one, k = 15, gives 1517496.
+     */
+    private static void printRun() {
+        // Each value is printed before the next is computed, in ascending order of k.
+        for (int k = 1; k <= LAST_K; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
     
 }
